When a language file lacks a text, for example because it was written against an older set of keys, the interface shows the raw key in its place. Only the default language, Francais, is complete, so every partial translation shows bare keys wherever it has gaps. A missing text should fall back to the default language's text, and show as the raw key only when the default has none either. Translators also need a way to list the keys their language still lacks compared with the default, so gaps can be found without clicking through the whole interface.

Today the class holds one table, texts, filled by setLanguage from Languages/<name>.properties. getString loads the current language lazily and returns texts.getProperty(key, key). Whatever the chosen language's file does not define therefore comes back as the key itself. There is no second source to consult, so a translation that is nine-tenths done still shows raw identifiers in the remaining tenth.

The root cause is that the lookup has only two outcomes: a text from the current file, or the key. The class already treats Francais as special, since it is the initial value of language, and language is the sole entry getLanguages returns when the folder can't be listed. It is the natural place to fill gaps, because it is the language the program starts in and therefore the one most likely to be complete.

My plan is to keep a second table, fallback, holding the default language's texts, and to name the default once as DEFAULT_LANGUAGE instead of repeating the literal. getString asks texts first. Only when that gives null does it ask fallback, still with the key as the final default. That keeps the precedence the task asks for: current language, then default language, then key.

To read two files without duplicating the stream handling, I move the body of setLanguage into a private helper, readTexts(name). It builds a fresh Properties, reads the file through the same UTF-8 InputStreamReader with the close in finally, logs any failure with the same "language " + name text, and always returns the table. setLanguage then sets language, assigns texts = readTexts(name), and fills fallback. If the name is the default, fallback is the very same table and nothing is read twice. Otherwise fallback is read fresh from the default file. I compare with DEFAULT_LANGUAGE.equals(name) rather than name.equals(...), so a null name behaves as before: it tries a file called "null.properties", logs the failure and ends with an empty table, instead of throwing.

I considered another route the code suggests. Properties has a constructor that takes a defaults table, and getProperty walks it. That is tempting, but load into such a table would still be done per file, and the relationship would be hidden inside Properties. It would also be less obvious when reading getString. An explicit null check in getString says exactly what happens and costs two lines. I also considered loading the default table only once and keeping it forever. I prefer to re-read it whenever a non-default language is chosen, so it stays consistent with texts, which is re-read on every setLanguage call as well. Language changes are rare, so a second small file read does not matter.

The lazy path keeps working. texts and fallback are only ever assigned together inside the synchronized setLanguage. getString's texts == null check therefore also guarantees fallback is non-null when it is used. Because both methods are synchronized on the class, a lookup can never observe texts set while fallback is still the old table.

Here is an example. Say the language is English, the English file defines quit but not options, and Francais defines options=Options du jeu. Today getString("options") returns "options". With the new lines, texts.getProperty("options") is null, fallback supplies "Options du jeu", and that is returned. getString("quit") returns the English text in both versions. A key defined in neither file, such as "xyz", gives "xyz" in both versions. An empty value such as "options=" in the English file is a real text, "" rather than null, so it is returned as the empty string and does not fall through. That matches how getProperty treated it before.

There is also a failure case. If the English file cannot be read, texts is an empty table and every key Francais defines now shows the Francais text instead of the key. I think that is the more useful result, and it is what the task describes. If the Francais file is the one that cannot be read, the chosen language behaves exactly as it does today, and one extra log line appears for the failed default read. Log.logOut is probably a plain logger, and the extra line is visible to anyone watching the log, so the note should mention it. If both files fail, every key comes back as itself, as today.

For the second part of the task, translators need to see which keys their language lacks. I add a public getMissingKeys(name). It reads both files fresh with readTexts, takes the default table's stringPropertyNames as an array, and keeps the names the other table has no text for. It compacts them into the front of that same array, the way getLanguages compacts matching file names, then copies the first count entries and sorts them with Arrays.sort. It reads from disk rather than using the cached tables, so it works for any language, not just the current one, and it does not disturb texts, fallback or language. That is also why it needs no synchronization, like getLanguages. For the default language itself the result is empty. If the default file cannot be read the result is also empty, because there is nothing to compare against. No new import is needed: stringPropertyNames().toArray(new String[0]) never names Set, and Arrays is already imported.

Several comments become false and must be mended. The class comment says a key with no text comes back as itself. It will now say the key takes the default language's text first. The comment in getString says a missing key is returned unchanged, and it will describe the two-step lookup. The note above getMessage, get, text and _ will mention the fallback alongside the lazy load. The old comments inside setLanguage about the fresh table and the empty table on failure now belong to readTexts. Since a failed load could in principle leave part of a file's entries behind, I will word them as "the table is still returned" rather than promise it is empty.

Nothing other files depend on changes. Every page, parameter and reply constant stays as it is, so the lobby stubs and the race client compile and get the same strings. SERVER_URL and the other URL fields are untouched. setLanguage, getLanguages and getString keep their signatures. getLanguages still falls back to the current language, which starts as DEFAULT_LANGUAGE and so is still "Francais". The only results a caller will notice are getString texts where there used to be bare keys, the new getMissingKeys method, and the extra log line on an unreadable default file.

A test should pin down several cases. Use a temporary working directory with a Languages folder holding a complete Francais file and an English file missing one key. With English set, the missing key should give the Francais text, a present key the English text, and an unknown key itself. With Francais set, unknown keys still come back unchanged. getMissingKeys("English") should return exactly the one missing key. getMissingKeys("Francais") should return an empty array. Deleting the Francais file should make getMissingKeys return an empty array and English lookups behave as they do today. Finally, one case should set a language whose file does not exist and check that every lookup of a key Francais defines returns the default text.

Ordering inside setLanguage deserves a sentence. language is set before either read, as today, so the logged names and the lazy path stay as they were. texts is assigned before fallback so that, for the default language, fallback can simply point at it.

@@ -18,8 +18,9 @@
  * The texts of the user interface and the names the lobby web server answers to.
  *
  * The texts of a language are the file Languages/<language>.properties (UTF-8), read from the working
- * directory; a key with no text comes back as itself. The server is at the address of the system
- * property "lobby.url", by default this machine.
+ * directory. A key the chosen language has no text for takes the text of the default language,
+ * Francais, and comes back as itself only when neither has it. The server is at the address of the
+ * system property "lobby.url", by default this machine.
  */
 public final class Messages
 {
@@ -35,10 +36,19 @@
 	 */
 	private static Properties texts = null;
 	/**
+	 * The texts of DEFAULT_LANGUAGE, consulted for the keys texts lacks. Loaded together with
+	 * texts, and the very same table when the current language is the default one.
+	 */
+	private static Properties fallback = null;
+	/**
+	 * The language that fills the gaps of a partial translation.
+	 */
+	private static final String DEFAULT_LANGUAGE = "Francais";
+	/**
 	 * Used by the lazy load in getString and as the sole entry getLanguages returns when the
 	 * folder cannot be listed.
 	 */
-	private static String language = "Francais";
+	private static String language = DEFAULT_LANGUAGE;
 
 	/**
 	 * Read once when the class is initialized, so setting the system property after that has no
@@ -147,13 +157,28 @@
 	public static final String REPLY_AUTH_TOKEN = "AUTH_TOKEN";
 	public static final String REPLY_GAME_CREATED = "GAME_CREATED";
 
-	/** Reads the texts of this language; the texts stay empty when its file can't be read. */
+	/**
+	 * Reads the texts of this language, and those of the default language to stand behind it; a
+	 * table stays empty when its file can't be read.
+	 */
 	public static final synchronized void setLanguage(String name)
 	{
 		language = name;
-		// A fresh table is created before the read. If the read fails, texts stays non-null but
-		// empty, so getString does not retry and returns each key as itself.
-		texts = new Properties();
+		texts = readTexts(name);
+		// The default language needs no second table behind it. Otherwise its file is read again
+		// on every call, so a file changed since the last one is picked up.
+		if (DEFAULT_LANGUAGE.equals(name))
+			fallback = texts;
+		else
+			fallback = readTexts(DEFAULT_LANGUAGE);
+	}
+
+	/** Reads one language file into a fresh table, which is returned even when the read fails. */
+	private static Properties readTexts(String name)
+	{
+		// A table the read failed on is still returned, so the caller's table stays non-null and
+		// getString does not retry the load.
+		Properties table = new Properties();
 		try
 		{
 			// The reader decodes UTF-8 explicitly, and Properties.load(Reader) keeps that decoding
@@ -161,7 +186,7 @@
 			Reader in = new InputStreamReader(new FileInputStream(new File(LANGUAGE_FOLDER, name + LANGUAGE_SUFFIX)), "UTF-8");
 			try
 			{
-				texts.load(in);
+				table.load(in);
 			}
 			finally
 			{
@@ -172,10 +197,11 @@
 		}
 		catch(Exception e)
 		{
-			// The failure is only logged and not rethrown, so callers carry on with the empty
-			// table.
+			// The failure is only logged and not rethrown, so callers carry on with the table as
+			// it is.
 			Log.logOut("language " + name, e);
 		}
+		return table;
 	}
 
 	/** The languages whose file is present, sorted. */
@@ -207,13 +233,17 @@
 		// setLanguage.
 		if (texts == null)
 			setLanguage(language);
-		// A key missing from the table is returned unchanged.
-		return texts.getProperty(key, key);
-	}
-
-	/**
-	 * getMessage, get, text and _ all go through getString, so they share its lazy load and its
-	 * key-as-default behaviour.
+		// A key missing from the current language is looked up in the default one, and returned
+		// unchanged only when that has no text either.
+		String text = texts.getProperty(key);
+		if (text == null)
+			text = fallback.getProperty(key, key);
+		return text;
+	}
+
+	/**
+	 * getMessage, get, text and _ all go through getString, so they share its lazy load, its
+	 * fallback to the default language and its key-as-default behaviour.
 	 */
 	public static final String getMessage(String key)
 	{
@@ -234,4 +264,25 @@
 	{
 		return getString(key);
 	}
+
+	/**
+	 * The keys the default language has a text for and this language does not, sorted. They are
+	 * the texts that show in the default language while this one is chosen; the result is empty
+	 * for the default language itself and when the default file can't be read.
+	 */
+	public static final String[] getMissingKeys(String name)
+	{
+		Properties own = readTexts(name);
+		String[] keys = readTexts(DEFAULT_LANGUAGE).stringPropertyNames().toArray(new String[0]);
+		int count = 0;
+		// Compacts the missing keys into the front of the same array, as getLanguages does with
+		// the file names.
+		for (int i = 0; i < keys.length; i++)
+			if (own.getProperty(keys[i]) == null)
+				keys[count++] = keys[i];
+		String[] missing = new String[count];
+		System.arraycopy(keys, 0, missing, 0, count);
+		Arrays.sort(missing);
+		return missing;
+	}
 }
